When the system recreates the upload screen, for example after a rotation or after reclaiming memory, the photo list goes back to the one the screen was launched with. The user's current selection should survive recreation, so nobody has to pick again or uploads the wrong photos.

On every creation, mSelectPath is read from the "array" list in the launching intent's extras, and savedInstanceState plays no part in that choice. That is right for a first launch. When the platform rebuilds the screen, though, the intent still describes the starting point and not what the user has since chosen. The selection does move on: MultiImageDisplayActivity removes entries from this same field, and the picker probably assigns a fresh list to it.

Take a launch with paths a and b, followed by a pick that leaves a, b and c in mSelectPath. Under the present lines a recreation reads the extras again and yields a and b, so c is silently gone. With the saved state consulted first, the result is a, b and c. If the user has removed everything, the saved list is empty and the screen comes back empty, where a fresh read of the launch extras would bring a and b back.

I want to write the list into the instance state bundle and read it back at the point where the field is assigned. Writing the current picks back into the intent would also be possible, but it would blur what the caller passed with what the user did, and every place that changes the list would have to remember to do it. Saving reads the field once, at the moment the platform asks, so it covers removals made by the viewer as well. The check is for the key's presence and not for a non-empty list, because an empty selection is a legitimate state. When there is no saved state, or it lacks the key, the extras are read exactly as now, and a launch without them still throws.

One limit remains: a removal made in the viewer after this screen's state has been saved may be missed if the process is then killed. A test should launch with two paths, change mSelectPath, save the state, create a second instance from that bundle with the same intent and expect the changed list. It should do the same with an emptied list, and also check that creation with a null bundle still takes the launch list.

@@ -95,8 +95,14 @@
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Requires the launching intent to carry extras with an "array" list, or this call throws.
-        mSelectPath = getIntent().getExtras().getStringArrayList("array");
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_path")) {
+            // A recreated screen keeps the user's current picks, even when all were removed.
+            mSelectPath = savedInstanceState.getStringArrayList("select_path");
+        } else {
+            // Requires the launching intent to carry extras with an "array" list, or this call
+            // throws.
+            mSelectPath = getIntent().getExtras().getStringArrayList("array");
+        }
         txt_upload = (TextView) findViewById(R.id.txt_upload);
         gv_img = (GridView) findViewById(R.id.gv_img);
         // For example, a 1080-pixel-wide display gives thumbnails 270 pixels square.
@@ -348,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the first list, so the current picks are saved for
+        // onCreate to restore.
+        outState.putStringArrayList("select_path", mSelectPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against an older instance's late destroy wiping the handle of a newer instance.
         if (_activity == this) {
